The responsibility-unit picker fails badly when anything around the department request goes wrong. If the launching intent carries no selection, the screen crashes before it appears. If the server returns a unit without a department number, or a null entry in the list, the load crashes instead of showing the units. An HTTP error status shows the same vague server message as an empty reply, and every failed call shows "could not get data", even when the call was cancelled on purpose. The screen should survive incomplete input and data, and its messages should reflect what actually failed.

Right now init takes the bundle under "common_bun" and calls getSerializable on it without checking it, then casts the result straight to a list of selected entries. A comment even says a bundle is required. If the intent has no such bundle, onCreate throws a NullPointerException and the activity never shows. If the bundle exists but "common_data" is missing, selectedList ends up null. Nothing fails yet, but the response loop later calls selectedList.size() as soon as any unit comes back and crashes there. The field comment says this outright: the list must be non-null whenever a unit is returned. That is a contract nothing enforces.

Preselection is optional by nature. The screen lists all departments and only marks the ones the caller already chose. So a missing or unusable selection should mean that nothing is checked. It should not bring the screen down. I start selectedList as an empty ArrayList and replace it only when the bundle exists and its payload is actually a List. The instanceof check also covers a payload of the wrong type, which today would fail the cast. I think this is better than finishing the activity with an error. The caller can still pick units, and it will probably pass a selection anyway, as NewWorkActivity does when it opens this screen. For that caller nothing changes.

The matching loop has its own weak points. It calls body.get(j).getDpNo().equals(...), so a unit whose department number is null crashes the whole load. A null element in the returned array does the same, and so does a null entry in the caller's list. One bad record from the server should not cost the user the whole list. I move the comparison into a small private helper, isSelected. It takes the unit's department number as an Object, so it needs no assumption about its type beyond what equals already needs. A null number never matches. The helper skips null selected entries and compares with dpNo.equals(selected.getDpNo()), so a selected entry with no number simply doesn't match. It returns on the first match. The old comment about a unit being set true twice no longer describes the code, so I rewrite it.

Null units get a different treatment. They are left out of the displayed list, not passed on. The old code did list.addAll(body), which would hand a null to the adapter, and the adapter would most likely fail when it binds that row. I build a fresh units list with only the non-null entries and copy that into the shared list. The shared list is still cleared and refilled in place, so the adapter keeps the same backing list, as the field comment says.

Next come the messages. Today, when response.body() is null, the code shows R.string.server_fai. That happens both for a non-2xx status, where Retrofit leaves the body null, and for a 2xx reply with an empty body. The user and anyone supporting them can't tell the two apart. I check response.isSuccessful() first. On failure I show the same server_fai text with the HTTP code in parentheses after it, and return. A successful reply with a null body still gets plain server_fai. I use no new string resource, because this change stays within this file and the existing text already says what kind of failure it is. The code only adds detail. The comment that said any non-null body counts as success now has to say success means a 2xx status with a body. It keeps the note that no return code inside the body is checked, which is still true.

In onFailure, all failures end in get_data_fai today. Two cases deserve better. A cancelled call was stopped on purpose, so a failure popup is noise. With call.isCanceled() I return quietly after the spinner and the dialog are cleared. The other case: Retrofit reports connection trouble as an IOException. A failure of another type does not come from the connection. It comes from turning the reply into units, or from some other unexpected error. For those I show server_fai, the message already used for bad replies. IOException keeps get_data_fai. This needs an import of java.io.IOException.

I thought about a separate branch that just checks response for null. Retrofit never passes a null response, but the old code tested for it. I fold that test into the same early return as the failed status, so the code stays as defensive as before without an extra branch. I leave out the code suffix in that case, since there is no code to show.

Some things stay exactly as they are. Both callbacks still stop the refresh spinner and dismiss the loading dialog before anything else, so a swipe or the first load always clears its indicator, even on the new early returns. A failed reload still leaves the previously shown list alone, because list.clear() is only reached after a good reply. commonFail keeps its false second argument everywhere.

Take an intent with no "common_bun" bundle. Today init throws a NullPointerException at bundle.getSerializable and the activity crashes during onCreate. With the new code selectedList is empty, the request runs, and every unit shows up unchecked.

Take a reply with HTTP status 500. Today body() is null and the user sees the server_fai text. With the new code the user sees that same text followed by "(500)". Now a 200 reply with two units: the first has dpNo "01", the second has a null dpNo, and "01" is selected. Today the loop marks the first unit, then crashes on the second. With the new code the first unit is checked, the second is shown unchecked, and both are listed.

A test should pin down a few things. The activity must start without the bundle, and also with a bundle whose "common_data" is missing or not a list. A null-dpNo unit must end up unchecked and still listed. A null element must be dropped. A unit that matches must be checked exactly as before. A non-2xx status must give the server text with the code appended, and a 2xx null body must give the plain server text. A cancelled call must show no message. An IOException must give get_data_fai, and a runtime exception passed to onFailure must give server_fai.

There is one more thing to keep in mind. isSelected reads selectedList from inside the anonymous callback, so it must always be non-null. That now holds, because init assigns the empty fallback before it wires up the refresh listener or makes the first request. I update the field comment to say so, since its old wording made the caller responsible.

@@ -23,6 +23,7 @@
 import com.alviria.spms.interfaces.BasePresenter;
 import com.alviria.spms.views.NavigationBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private List<ResponsibilityUnitResponse> list = new ArrayList<>();
     /**
      * Caller's selection from the intent bundle; its department numbers decide which units start
-     * checked. The response loop reads it, so it must be non-null whenever any unit comes back.
+     * checked. init always sets it, falling back to an empty list when the intent carries no usable
+     * selection, so the response handling can read it safely.
      */
     private List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean> selectedList;
 
@@ -65,9 +67,16 @@
     }
 
     private void init() {
-        // Requires a bundle under "common_bun" in the launching intent.
+        // The caller's selection is optional: a missing bundle or payload means nothing starts
+        // checked, rather than a crash before the screen is shown.
+        selectedList = new ArrayList<>();
         Bundle bundle = getIntent().getBundleExtra("common_bun");
-        selectedList = (List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean>) bundle.getSerializable("common_data");
+        if (null != bundle) {
+            Object data = bundle.getSerializable("common_data");
+            if (data instanceof List) {
+                selectedList = (List<PatrolMemberChoiceResponse.MSGBODYBean.ResultBean>) data;
+            }
+        }
         navigationBar.setTitle("责任单位");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         responsibilityUnitAdapter = new ResponsibilityUnitAdapter(this, list);
@@ -92,35 +101,74 @@
                 // swipe or the initial call may have started this request.
                 refreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
-                // Any non-null body counts as success; unlike the person picker, no return code is
-                // checked.
-                if (null != response && null != response.body()) {
-                    List<ResponsibilityUnitResponse> body = response.body();
-                    // Marks a unit checked when its department number equals that of any selected
-                    // entry. A unit matching two selected entries is simply set true twice. Marks
-                    // go onto the fresh response objects, so every reload reapplies them to server
-                    // data.
-                    for (int j = 0; j < body.size(); j++) {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            if (body.get(j).getDpNo().equals(selectedList.get(i).getDpNo())) {
-                                body.get(j).setCheck(true);
-                            }
-                        }
+                // An HTTP error status is reported with its code, so it can be told apart from a
+                // reply that arrived but carried no data.
+                if (null == response || !response.isSuccessful()) {
+                    String message = getResources().getString(R.string.server_fai);
+                    if (null != response) {
+                        message = message + "(" + response.code() + ")";
                     }
-                    list.clear();
-                    list.addAll(body);
-                    responsibilityUnitAdapter.notifyDataSetChanged();
-                } else {
+                    commonFail(message, false);
+                    return;
+                }
+                // A 2xx status with a non-null body counts as success; unlike the person picker, no
+                // return code inside the body is checked.
+                if (null == response.body()) {
                     commonFail(getResources().getString(R.string.server_fai), false);
+                    return;
                 }
+                // Marks a unit checked when its department number equals that of any selected
+                // entry. Null entries are dropped so the adapter never binds them. Marks go onto
+                // the fresh response objects, so every reload reapplies them to server data.
+                List<ResponsibilityUnitResponse> units = new ArrayList<>();
+                for (ResponsibilityUnitResponse unit : response.body()) {
+                    if (null == unit) {
+                        continue;
+                    }
+                    if (isSelected(unit.getDpNo())) {
+                        unit.setCheck(true);
+                    }
+                    units.add(unit);
+                }
+                list.clear();
+                list.addAll(units);
+                responsibilityUnitAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<ResponsibilityUnitResponse>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
-                commonFail(getResources().getString(R.string.get_data_fai), false);
+                // A cancelled call was stopped on purpose and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection trouble keeps the "could not get data" text; a failure that is not an
+                // IOException does not come from the connection, so it is the server message.
+                if (t instanceof IOException) {
+                    commonFail(getResources().getString(R.string.get_data_fai), false);
+                } else {
+                    commonFail(getResources().getString(R.string.server_fai), false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a unit's department number matches any selected entry. A missing number, or a
+     * selected entry that is null, never matches, so incomplete data leaves the unit unchecked
+     * instead of aborting the whole load.
+     */
+    private boolean isSelected(Object dpNo) {
+        if (null == dpNo) {
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            PatrolMemberChoiceResponse.MSGBODYBean.ResultBean selected = selectedList.get(i);
+            if (null != selected && dpNo.equals(selected.getDpNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
